When activation succeeds while the user has switched to another app, the pairing flow can lose its next step. The success handler closes the loading dialog and tries to open congratulations or home straight away, even though this screen is in the background. Recent Android versions normally block such a start, so the user comes back to the activation screen as if nothing had happened; older ones may pull our app over whatever the user is doing. A success that arrives while the user is away should take effect on their return, with loading shown until then.

The problem sits in onSuccess. It dismisses loadingDialog, reads presenter.getPairingStep(), and at once calls Navigator.openCongratulations for PairingStep.FIRST_PAIRING or Navigator.openHome(this, true) for anything else. Nothing there asks whether the activity is on screen. The activation request takes a while, and a user who has just been asked about notifications may well switch to another app meanwhile, so the success can land on a stopped activity.

What happens then depends on the platform. From Android 10 on, an app whose activities are all in the background is normally not allowed to start another one, and the request is dropped without an exception, apart from a short grace period after leaving. Before that, the start usually goes through and puts our app in front of whatever the user has moved to. Neither outcome is what a pairing flow wants.

The dropped start is the worse case, because the dialog is dismissed first. Take a first pairing: the user confirms, goes to another app, and the success arrives a minute later. Today loadingDialog goes away, openCongratulations is called from the stopped activity, and the system can ignore it. On return the user finds the activation screen idle, with no sign that activation worked, and would probably confirm it a second time.

With the new behaviour the same sequence goes differently. onStop sets inBackground to true, onSuccess sees it, sets nextScreenPending to true and returns with the dialog still up. When the user comes back, onStart sets inBackground to false, finds the pending flag, clears it, and showNextScreen dismisses the dialog and calls openCongratulations. A later pairing follows the same path and ends in openHome(this, true).

If the success arrives while the screen is in front, inBackground is false and onSuccess goes directly to showNextScreen. That method holds the same dismissal, the same comparison with FIRST_PAIRING and the same two Navigator calls in the same order, so the ordinary case behaves as it does now. The generated binding calls onClickContinueButton on this activity, and that method keeps its name and signature.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for example under a system prompt or in split screen on older versions, and a visible activity may start another. Waiting for resume would leave the loading dialog up for no reason in those cases. Stopped is the state that matches the problem, since that is when the user no longer sees the screen.

Another option would be to ignore a success received in the background and let the user confirm again. That throws away an activation that has already gone through, and a repeated request may not be welcome to the server. Keeping the result costs two booleans. I also keep the dialog open while the result waits, so the user never returns to a live continue button for a step that is already done.

Recreation needs care. On a rotation with the screen in front, onStop runs on an instance about to be replaced, which will never see onStart again. If it marked itself as in the background, a success delivered to it afterwards would be held forever, whereas today it still tries to open the next screen. So onStop leaves inBackground false when isChangingConfigurations() is true, and does the same when isFinishing() is true, which keeps the present behaviour for an activity that is closing.

There is a second form of the same case: the user is away, the success is held, and the device configuration changes before they return. The old instance is then destroyed for the change without another onStart. onDestroy therefore shows the next screen if one is pending and isChangingConfigurations() is true. It does so before super.onDestroy(), because the base class probably lets go of the presenter there and showNextScreen still needs it. It also resets inBackground, so a success that reaches a destroyed instance is handled as now.

One gap stays. If the system destroys the stopped activity for another reason, such as memory pressure, the held result goes with it. Saving it in the instance state would rarely help, since that state is normally written around onStop, before the late result arrives. The user then sees the activation screen again, which is no worse than today on versions that drop the start. Surviving that would need the result stored outside the activity, which is a larger change.

onError stays as it is. According to the header it dismisses the loading dialog too, and a dialog belonging to a merely stopped activity can be shown and will be there on return, so it needs no delay. The pairing step is now read when the next screen is shown and not when the success arrives; the same presenter instance answers, so it probably gives the same value, though that is worth checking. The header and the comment on loadingDialog both say the callbacks dismiss it, which needs the exception for a held success.

Tests should drive the lifecycle by hand. Stop the activity, deliver a success, and check that no screen is opened and the dialog still shows; start it again and check that congratulations opens exactly once for FIRST_PAIRING and home for another step. A further stop and start must open nothing more. Two more cases are worth pinning: a success in the foreground navigates immediately, and a held success followed by a configuration change still opens its screen once.

@@ -3,7 +3,9 @@
  * confirming it shows the loading dialog and calls presenter.confirmActivation. onCreate feeds the
  * presenter the launch extras plus the pin_code and generated_pin_code strings, and creates
  * loadingDialog, which both result callbacks dismiss. On success the presenter's pairing step
- * picks the next screen: congratulations for the first pairing, home otherwise.
+ * picks the next screen: congratulations for the first pairing, home otherwise. A success that
+ * arrives while the user is in another app is held, with loadingDialog still up, and the next
+ * screen opens when the user comes back.
  */
 package fr.mivaro.idn.ui;
 
@@ -28,11 +30,21 @@
 public class NotificationsActivationActivity extends MvpActivity<NotificationsPresenter> implements NotificationsView {
     /**
      * Created once in onCreate and reused: the positive dialog button shows it and both request
-     * callbacks dismiss it, so those paths assume onCreate has run.
+     * callbacks dismiss it, so those paths assume onCreate has run. When a success is held for
+     * the user's return, it stays up until the next screen opens.
      */
     private androidx.appcompat.app.AlertDialog loadingDialog;
     private NotificationsActivationTracker activationTracker;
     private NotificationsDialogTracker dialogTracker;
+    /**
+     * True while the activity is stopped but may still come back to the front. Stays false when it
+     * is stopped because it is finishing or being recreated, as this instance won't start again.
+     */
+    private boolean inBackground;
+    /**
+     * Set when activation succeeds in the background; the next screen is then still to be opened.
+     */
+    private boolean nextScreenPending;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +83,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (nextScreenPending) {
+            showNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = !isFinishing() && !isChangingConfigurations();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        inBackground = false;
+        // Recreated after a success was held: this instance gets no further onStart, and the new
+        // one knows nothing of the result. The presenter is still needed, so this comes first.
+        if (nextScreenPending && isChangingConfigurations()) {
+            showNextScreen();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onError(int code, String message, String title, String refresLabel, Exception e) {
         loadingDialog.dismiss();
         // The numeric code is appended to refresLabel as text in the details dialog.
@@ -79,6 +117,25 @@
 
     @Override
     protected void onSuccess(int resultCode, String output) {
+        if (inBackground) {
+            // Starting a screen from here may be blocked by the system, or cover the app the user
+            // is in now, so onStart does it.
+            nextScreenPending = true;
+            return;
+        }
+        showNextScreen();
+    }
+
+    @Override
+    protected NotificationsPresenter createPresenter() {
+        return new NotificationsPresenter(this);
+    }
+
+    /**
+     * Ends the loading state and opens the screen that follows a successful activation.
+     */
+    private void showNextScreen() {
+        nextScreenPending = false;
         loadingDialog.dismiss();
         if (presenter.getPairingStep() == PairingStep.FIRST_PAIRING) {
             Navigator.openCongratulations(this);
@@ -86,11 +143,6 @@
         else {
             Navigator.openHome(this, true);
         }
-    }
-
-    @Override
-    protected NotificationsPresenter createPresenter() {
-        return new NotificationsPresenter(this);
     }
 
     public void showNotificationsDialog() {
